Make the card sheet's controls show the lock properly. While the card is locked, the show/hide and copy buttons are disabled but keep their full accent colour, so they look tappable and then do nothing. The lock control has a related fault: tapping its label does nothing, and a screen reader meets a switch with no name. Disabled buttons should look disabled, icon included. The lock row should behave as one named switch that can be tapped anywhere; losing the separate thumb drag is acceptable. The look of the buttons on an unlocked card and what each control triggers must stay the same.

The state logic here is right and the presentation is wrong. Both text buttons receive `enabled = !uiState.lockCard`, so a locked card really does block them. What the user sees does not follow that flag, because the copy icon's tint and both labels' colours are `AppColors.Color01` whatever `lockCard` says.

The cause is how Material's `TextButton` reports its disabled state. It has no separate disabled drawing for its content. It only provides a dimmed content colour and alpha through composition locals, which children use as their defaults. `Icon` reads those locals only when no `tint` is passed, and here one is passed. `FwdText` also gets an explicit colour, which it probably applies as it stands. The dimming that `TextButton` prepares is therefore overridden in both buttons.

Take `lockCard = true` and `showDetail = false`. Today the first button shows the show-details label in full `Color01`, the second shows its icon and label in the same full colour, and neither responds to a tap. With the new code the same state gives `enabled = false`, so all three elements are drawn in `Color01` with its alpha set to `ContentAlpha.disabled`, which is 0.38 in Material. With `lockCard = false`, the colour is plain `Color01`, exactly as it is now.

I could drop the explicit colours and hand `Color01` to the button through `ButtonDefaults.textButtonColors`, so that the children inherit it. That works for `Icon`, but for the labels it depends on `FwdText` falling back to the local content colour when it gets none. A themed text widget may well choose its own default from `FWDTextType`, and that would have to be checked first. Passing an explicit colour that already reflects `enabled` relies only on what both children accept today.

The colour has to be chosen for three elements across two buttons, and repeating the condition at each of them invites the same mismatch later. I prefer a small private composable, `DetailActionButton`, which takes the text, the `enabled` flag, the click handler and an optional icon painter. It derives a single colour from the same `enabled` value that it gives to `TextButton`, so the look and the behaviour cannot drift apart. The call sites keep deciding the label, the flag and the delegate.

The lock row has the second half of the problem. The label is a `FwdText` next to a `Switch`, and only the `Switch` has a handler. With `lockCard = false`, a tap on the words changes nothing, while a tap on the thumb calls `toggleCardLock`. For a screen reader, the label and the switch are two separate nodes, so the switch is announced with its on or off state but without saying what it controls.

Putting `toggleable` on the `Row` with `Role.Switch` solves both parts. The modifier makes the row the touch target and merges the semantics of its children, so the label becomes the name of the control and `lockCard` its state. The same tap on the label with `lockCard = false` now arrives as `onValueChange(true)` and calls `toggleCardLock` once. I considered giving the `Switch` its own content description instead, but that leaves the label inert and makes a screen reader read the same words twice.

The `Switch` then has to receive `onCheckedChange = null`. If it kept its own handler, it would remain a second focusable control inside the row, and the merged row would no longer be a single switch. A null handler does not grey the thumb, because `enabled` stays at its default of true. It does stop the thumb from being dragged on its own, which I accept because the whole row now takes the tap. Depending on the Material version, a non-interactive `Switch` may also skip its minimum touch size and sit a few dp nearer the row's edge, so that deserves a look on a device.

The rule that the state comes only from the delegate must survive. The new checked value is ignored today, and it is still ignored in `onValueChange`, because the delegate toggles and does not set a value. The position of the switch is still read from `uiState.lockCard`, so if the delegate refuses or delays the change, the thumb stays where it was. The existing comment explains this beside the `Switch`, so I split it between the row, where the value is now dropped, and the `Switch`, which now only draws the state.

Modifier order matters in that row. `toggleable` goes after the fixed height and before the horizontal padding, so the touch area and the ripple cover the full `ItemHeight` and the side padding as well. Placed after the padding, it would leave two dead strips at the edges, which is a smaller version of the fault I am fixing.

One combination deserves a thought: `lockCard = true` with `showDetail = true`. The first button then carries the hide label and is disabled, now visibly so. Whether locking also resets `showDetail` is up to the delegate, and I leave that alone, because the comment at that button states plainly that it is disabled while the card is locked. The file's opening comment lists what `lockCard` drives, so it should mention the fading and the row-wide tap too.

A Compose UI test can pin most of this down. With `lockCard = true`, the nodes found by the button labels should be disabled, and the node found by the lock label should be on. Clicking that label should invoke `toggleCardLock` exactly once, and the node should keep its state until a new `uiState` arrives. With `lockCard = false`, both buttons should be enabled and each should call its own delegate. The faded colour is not part of the semantics, so it needs a screenshot comparison of the locked and unlocked rows, which should cover the copy icon as well as the labels.

@@ -2,7 +2,8 @@
  * Composable pieces of the card details sheet, each drawing one item. They read CardUiState to
  * decide what to show and pass taps straight to state.delegates, so none of them changes state. A
  * delegate updates the card state and the items recompose from it. lockCard runs through several
- * pieces: it swaps the description, disables the show and copy buttons and sets the lock switch.
+ * pieces: it swaps the description, disables and fades the show and copy buttons, and sets the lock
+ * switch, whose whole row takes the tap.
  */
 package app.card.detail
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
 import androidx.compose.material.TextButton
@@ -28,8 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.card.detail.BravoZaDetailState.CardUiState
 import app.theme.AppColors
@@ -76,37 +81,64 @@
     ) {
         // Disabled while the card is locked; the label follows showDetail, reading hide while the
         // details are shown and show otherwise.
-        TextButton(onClick = state.delegates.toggleCardVisibility, enabled = !uiState.lockCard) {
-            FwdText(
-                text = stringResource(if (uiState.showDetail) R.string.card_hide_details else R.string.card_show_details),
-                type = FWDTextType.BodyBold,
-                color = AppColors.Color01,
-            )
-        }
+        DetailActionButton(
+            text = stringResource(if (uiState.showDetail) R.string.card_hide_details else R.string.card_show_details),
+            enabled = !uiState.lockCard,
+            onClick = state.delegates.toggleCardVisibility,
+        )
         // Also disabled while the card is locked, so this button cannot start a copy on a locked
         // card.
-        TextButton(onClick = state.delegates.copyCardDetail, enabled = !uiState.lockCard) {
-            Icon(painterResource(R.drawable.ic_copy), contentDescription = null, tint = AppColors.Color01)
-            FwdText(text = stringResource(R.string.copy_card_detail), type = FWDTextType.BodyBold, color = AppColors.Color01)
-        }
+        DetailActionButton(
+            text = stringResource(R.string.copy_card_detail),
+            enabled = !uiState.lockCard,
+            onClick = state.delegates.copyCardDetail,
+            icon = painterResource(R.drawable.ic_copy),
+        )
     }
 }
 
-/** The lock switch: on while the card is locked. */
+/** A text button for the card's details, with an optional icon; it fades while it is disabled. */
+@Composable
+private fun DetailActionButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    icon: Painter? = null,
+) {
+    // The explicit colour overrides the dimmed one TextButton provides to its content, so the
+    // disabled look has to be part of it.
+    val color = if (enabled) AppColors.Color01 else AppColors.Color01.copy(alpha = ContentAlpha.disabled)
+    TextButton(onClick = onClick, enabled = enabled) {
+        if (icon != null) {
+            Icon(icon, contentDescription = null, tint = color)
+        }
+        FwdText(text = text, type = FWDTextType.BodyBold, color = color)
+    }
+}
+
+/** The lock switch: on while the card is locked. The whole row toggles it, label included. */
 @Composable
 fun LockToggleItemContent(state: BravoZaDetailState, uiState: CardUiState) {
+    // toggleable is applied before padding, so the side padding takes the tap too. It also merges
+    // the label with the switch, so a screen reader announces them as one control. The new checked
+    // value is ignored: toggleCardLock is called instead.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(ItemHeight)
+            .toggleable(
+                value = uiState.lockCard,
+                role = Role.Switch,
+                onValueChange = { state.delegates.toggleCardLock() },
+            )
             .padding(horizontal = ScreenPaddings.SmallPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         FwdText(text = stringResource(R.string.card_lock_toggle), type = FWDTextType.Body1)
-        // The new checked value is ignored: toggleCardLock is called, and the switch position
-        // comes only from uiState.lockCard, so it moves only once the delegate changes that state.
-        Switch(checked = uiState.lockCard, onCheckedChange = { state.delegates.toggleCardLock() })
+        // The row takes the tap, so the switch has no handler of its own. Its position comes only
+        // from uiState.lockCard, so it moves only once the delegate changes that state.
+        Switch(checked = uiState.lockCard, onCheckedChange = null)
     }
 }
 
